In the hotel facility fragment, the fixed table that turns a facility purpose code into its section heading is built from scratch inside initLoad. Seventeen insertions sit between the grouping step and the loop that fills the display list, so unchanging data hides the actual loading logic. The heading lookup also consults the table twice for every known code. Keep the table apart from the loading steps, set up once and safe from accidental modification, and make the lookup read simply. Every heading must stay exactly as it is today, including the generic one for unknown or missing codes.

The present code creates a HashMap called nameMap as a local variable in the middle of the load, puts seventeen code and heading pairs into it, and then walks groupMap to turn each purpose code into a heading. Nothing about those pairs depends on the fragment instance, the arguments or the facilities being shown. They are constants written as procedure, and they get rebuilt every time this code runs.

The real cost is to the reader, not the processor. Seventeen insertions into a small map are cheap, so I don't want to sell this as a speed improvement. The trouble is that grouping the facilities and flattening the groups belong together, and someone following that flow has to scroll past a block of labels to get from one to the other. Someone who only wants to correct a label has to look for it inside loading code. A static table at the top of the class settles both, and the load goes straight from groupMap to the loop over its entries.

I fill the table in a static initializer and publish it through Collections.unmodifiableMap. While the map was a local variable, a stray put could affect only one load. Once all instances share it, the same mistake would alter headings for every fragment created afterwards in that process, so the read-only wrapper is worth one extra import. The table holds only strings, so keeping it static does not retain any view, activity or fragment.

The lookup has its own awkwardness: it asks containsKey, then calls get with the same key, with purposeName declared ahead of the branch and assigned in both arms. A single get followed by a null check says the same thing more directly. The two forms are equivalent only because no code maps to a null heading, and all seventeen values are non-null literals. I considered getOrDefault, which would be shorter still, but on Android it needs API level 24, and the project's minimum level would have to be checked first. The null check carries no such condition.

The null purpose is the case that rules out some neater choices. A facility without a purpose lands in a group under a null key, and that key reaches the heading lookup. HashMap accepts get(null) and returns null, and the unmodifiable wrapper simply delegates, so the generic heading still applies. An immutable map from Map.of would throw a NullPointerException on that lookup, and a switch on the string would throw as well. The existing comment explains the null case by mentioning the HashMap, which will no longer be in sight at that point, so I reword it to refer to the shared table.

Take purpose "3". Today containsKey returns true, get returns "餐饮设施", and that string goes into items ahead of its facilities. With the new lookup, get returns "餐饮设施" at once, the null check is false, and the same string is added. Take "18", which has no entry. Today containsKey is false and the else arm assigns "其他设施". Afterwards get returns null and the null check assigns that same text. A null purpose follows the same path as "18" in both versions.

The order of sections is not at risk, because it comes from iterating groupMap and never from the heading table. That also means HashMap remains a fine choice for the table, whose own iteration order nobody uses. HotelDetailActivity and RoomDetailActivity both obtain the fragment through newInstance with a facility list, and that entry point needs no change.

A test worth having would load facilities with purposes "3", "1", "3", "18" and null, then check the flat list: the heading for "3" with its two facilities, the heading for "1" with one, then the generic heading twice, each followed by its own facility. It should appear twice because "18" and null are separate groups that happen to share a title. Checking all seventeen codes against their labels would also guard against a slip while moving the table.

@@ -21,12 +21,38 @@
 import com.solraro.mifengtech.mmyueche.user.ui.travel.CustomStaggeredRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FacilityFragment extends DefaultFragment {
+    /** Section heading for each known facility_purpose code. */
+    private static final Map<String, String> PURPOSE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("1", "热门设施");
+        names.put("2", "娱乐活动设施");
+        names.put("3", "餐饮设施");
+        names.put("4", "商务设施");
+        names.put("5", "亲子设施");
+        names.put("6", "清洁服务");
+        names.put("7", "公共区");
+        names.put("8", "前台服务");
+        names.put("9", "安全与安保");
+        names.put("10", "洗浴用品");
+        names.put("11", "客房布局与家具");
+        names.put("12", "网络与通信");
+        names.put("13", "卫浴设施");
+        names.put("14", "食品饮品");
+        names.put("15", "客房设施");
+        names.put("16", "媒体科技");
+        names.put("17", "便利设施");
+        PURPOSE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @BindView(R.id.recyclerView)
     CustomStaggeredRecyclerView recyclerView;
     /**
@@ -70,33 +96,13 @@
             }
             groupMap.get(purpose).add(result);
         }
-        Map<String, String> nameMap = new HashMap<>();
-        nameMap.put("1", "热门设施");
-        nameMap.put("2", "娱乐活动设施");
-        nameMap.put("3", "餐饮设施");
-        nameMap.put("4", "商务设施");
-        nameMap.put("5", "亲子设施");
-        nameMap.put("6", "清洁服务");
-        nameMap.put("7", "公共区");
-        nameMap.put("8", "前台服务");
-        nameMap.put("9", "安全与安保");
-        nameMap.put("10", "洗浴用品");
-        nameMap.put("11", "客房布局与家具");
-        nameMap.put("12", "网络与通信");
-        nameMap.put("13", "卫浴设施");
-        nameMap.put("14", "食品饮品");
-        nameMap.put("15", "客房设施");
-        nameMap.put("16", "媒体科技");
-        nameMap.put("17", "便利设施");
         for (Map.Entry<String, List<FacilityResult>> entry : groupMap.entrySet()) {
             String purposeCode = entry.getKey();
             List<FacilityResult> facilities = entry.getValue();
-            String purposeName;
+            String purposeName = PURPOSE_NAMES.get(purposeCode);
             // Codes without an entry fall back to the generic heading; a null purpose does too,
-            // because it is grouped under a null key that the HashMap never contains.
-            if (nameMap.containsKey(purposeCode)) {
-                purposeName = nameMap.get(purposeCode);
-            } else {
+            // because it is grouped under a null key that PURPOSE_NAMES never contains.
+            if (purposeName == null) {
                 purposeName = "其他设施";
             }
             this.items.add(purposeName);
